Every progress tick of the download dialog goes through composition. The fraction arrives as a plain number, so the caller has to recompose for the bar to move, and the dialog's content is composed again around a bar that only needs repainting. Downloads can report progress very often, which makes this the busiest path here. A caller that keeps progress in observable state should be able to move the bar without recomposing itself or the dialog. Callers passing a plain fraction must keep compiling and see the same bar, with less composition work per tick.

The header comment already states the cost: visibility, text and progress all come from the caller, which must recompose with new values for the bar to move. During a download the text and visibility barely change, while the fraction changes constantly. So the parameter that moves most often is the one that forces the most work, because a `Float` parameter can only change when the calling composable runs again.

The indicator itself is not the culprit. Material 3's `LinearProgressIndicator` takes its fraction as a lambda precisely so that it can be read late, during drawing and semantics, without recomposing. The present line `progress = { progress }` uses that form but gains little from it, because the inner `progress` is a captured `Float`. A new fraction means a new lambda, and a new lambda means the enclosing content runs again and the indicator is composed with a changed argument. The deferred read has nothing observable to defer to.

The fix is to let the fraction travel as `() -> Float` all the way from the caller to the indicator. The main composable takes that type and hands the lambda on untouched. I pass `progress` itself and do not wrap it in `{ progress() }`, since a wrapper would add a layer for no benefit. If the caller's lambda reads a state object, the read happens when the bar is drawn, and a change to that state invalidates the drawing instead of the composition.

Changing the parameter type outright would break anyone passing a number, so the `Float` signature stays as an overload with the same parameter names and order. A number and a function type cannot be confused at an ordinary call site, so existing calls should resolve exactly as they do now. A bare callable reference to the function could become ambiguous without an expected type, but that is an unlikely way to use a composable.

The `Float` overload must not just forward `{ progress }`, because that would recreate the captured value and the whole problem with it. It uses `rememberUpdatedState`, which keeps one state object across recompositions and writes the newest fraction into it. The lambda captures that object, which is stable, so the Compose compiler can keep reusing the same lambda. The caller still recomposes on each tick, which is unavoidable with a plain number, but the dialog content sees no changed argument on account of progress.

Take a step from 0.42f to 0.43f. Under the present lines the caller recomposes, the content captures 0.43f in a fresh lambda, and the indicator recomposes before it repaints at 43 percent. With the `Float` overload, the caller recomposes, `latestProgress` goes from 0.42f to 0.43f, and the lambda is the same one as before, so only the indicator's own late reads react. With the lambda form and a caller whose lambda reads state, that state moves to 0.43f and the bar repaints with no composition in between. The bar ends up at 43 percent in all three cases.

A few cases limit the gain without affecting correctness. A caller that writes `{ value }` around a captured number gets a correct bar but the old cost, so the parameter comment says the lambda should read state. A message that changes along with the fraction still recomposes the text above the bar, though the indicator can then be skipped because its lambda is unchanged. An `onDismiss` that is a new instance each time still counts as a changed argument, and that remains the caller's affair. The colours are untouched, and I add no clamping, so an out-of-range fraction reaches the indicator just as it does today.

I considered smoothing or throttling the fraction inside the dialog, so that fewer ticks reach composition. That would change what the user sees and would delay the final value, whereas deferring the read keeps every value and makes each one cheaper. Two comments also need attention: the header's claim that the caller must recompose becomes false for the lambda form, and the note by the indicator should explain why the lambda is passed straight through.

A Compose UI test should pin both forms. For the lambda form, it would drive a state from 0.42f to 0.43f, check the indicator's progress semantics, and count compositions of the calling composable with a `SideEffect`, expecting no increase. For the `Float` form, it would recompose with a new number and check that the semantics report it, which guards against the remembered state going stale.

@@ -1,7 +1,10 @@
 /*
  * Shows a module-download dialog with a message above a linear bar filled to a given fraction,
- * plus a single close button. Visibility, text and progress all come from the caller, which must
- * recompose with new values for the bar to move.
+ * plus a single close button. Visibility, text and progress all come from the caller.
+ *
+ * Progress changes far more often than the rest, so it is best passed as a lambda that reads
+ * state: the bar then repaints without recomposing the caller or the dialog. Callers that only
+ * have a plain Float can pass that instead, and must recompose with new values for the bar to move.
  */
 package com.evtatia.agrilinkvocpro.core.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +30,9 @@
 fun DownloadProgressDialog(
     showProgress: Boolean,
     message: String,
-    progress: Float, // Nilai antara 0f hingga 1f
+    // Nilai antara 0f hingga 1f. Read state inside the lambda, not before it, so that a new
+    // value does not recompose the caller.
+    progress: () -> Float,
     onDismiss: () -> Unit
 ) {
     // Returning early means no dialog at all when the flag is false, so callers toggle
@@ -52,15 +58,38 @@
             ) {
                 Text(text = message)
                 Spacer(modifier = Modifier.height(16.dp))
-                // The lambda supplies the fill fraction, so 0.5f fills half the track. The track
-                // is the same green at 10% alpha, which keeps the unfilled part visible.
+                // The lambda supplies the fill fraction, so 0.5f fills half the track. It is passed
+                // on without being called here, because calling it would tie this content to every
+                // progress tick. The track is the same green at 10% alpha, which keeps the
+                // unfilled part visible.
                 LinearProgressIndicator(
-                    progress = { progress },
+                    progress = progress,
                     color = MainGreen,
                     trackColor = MainGreen.copy(alpha = 0.1f)
                 )
             }
         }
+    )
+}
+
+// Variant for callers that hold the fraction as a plain value. The caller still recomposes for
+// each new value, but the dialog content does not have to follow.
+@Composable
+fun DownloadProgressDialog(
+    showProgress: Boolean,
+    message: String,
+    progress: Float, // Nilai antara 0f hingga 1f
+    onDismiss: () -> Unit
+) {
+    // The lambda below captures this one state object instead of the number itself, so it stays
+    // the same lambda from tick to tick while always returning the newest fraction.
+    val latestProgress = rememberUpdatedState(progress)
+
+    DownloadProgressDialog(
+        showProgress = showProgress,
+        message = message,
+        progress = { latestProgress.value },
+        onDismiss = onDismiss
     )
 }
 
